Once the account information for a card has been received, the card menu ends with an account tile, but the next refresh of the menu drops it. A user who locks a card and sees the menu reload can therefore lose the tile until the information is requested again. The tile should stay at the end of the menu across refreshes, as long as the same card is displayed and still qualifies for it. Account information must never appear under another card, so a reply that arrives after the user has switched cards should be ignored.

The menu state is produced in two separate ways. `refreshMenuItems` calls `cardMenuProvider.buildMenu()` and sets `CardMenuState.ShowMenu` with exactly that list. The callback given to `AccountTileEvent` also calls `buildMenu()`, but it appends a `CardMenuEntry.AccountInfo` before it sets the same state. The received account info lives only in the list built inside that callback, so nothing else in the view model can use it again.

The loss follows directly from this. The comment on `refreshMenuItems` even says that an account-info entry is not kept across a refresh. The file header explains that lock and cash-withdraw successes become refresh requests, so the situation arises in ordinary use: the user toggles a switch, the view probably calls `forceRefresh`, and the tile goes away. Whether the fragment calls `displayAccountTile` again after such a refresh still has to be checked. Even if it does, the tile would vanish and come back only when the receiver replies.

Take a card with id "C1" for which the provider builds a list of five entries. Under the present lines, the reply sets `ShowMenu` with six entries, the last one being the account info. A following `forceRefresh` sets `ShowMenu` with the five provider entries only. Under the new lines, the reply stores the info with its card and gives the same six entries, and `forceRefresh` then gives the provider's five entries plus the account info, so six again.

The fix is to remember the last account info in the view model and to have one function build the list that is displayed. I store it in a small private class, `AccountTile`, which holds the `CardEntity` and the info together. Keeping both in one object means that a reader can never see the info of one reply combined with the card of another, which two separate fields would allow. It also saves me from declaring a type for the card id, because I compare `cardId` on two `CardEntity` values.

The obvious alternative is to dispatch a new `AccountTileEvent` on every refresh. That would keep the information fresher, but the tile would still disappear between the refresh and the reply, and each refresh after a lock or cash-withdraw success would cause another request to the receiver. Another option is to copy the `AccountInfo` entry out of the previous `ShowMenu` state. That breaks as soon as the state is something other than a menu, for instance the secret-code interstitial, so I prefer an explicit field.

Remembering the info brings a risk that the present code mostly avoids: showing it under the wrong card. `buildMenuWithAccountInfo` therefore appends the entry only when the remembered card has the same `cardId` as `cardDataProvider.currentCard`. I compare ids and not entities, because the provider may well return a new `CardEntity` for the same card after its status changes, and the tile should survive that.

The tile also has to respect eligibility. `shouldShowAccountTile` requires the feature flag, an owned card, and a card that is active or locked. Today this is checked only when the request is dispatched, so a reply is appended even if the card has stopped qualifying in the meantime. I evaluate it again each time the list is built, against the current card and not the remembered one. Locking an active card therefore keeps the tile, while a card that is neither active nor locked loses it at the next rebuild. I do not repeat the `isFromCardModule` test there, because no request is dispatched without it and so nothing can be remembered.

The reply itself needs a guard as well. In the present callback, if the request goes out for "C1" and the user moves to "C2" before the answer, the menu is rebuilt for whatever card is current and the info of "C1" is appended to it. In the new lines, `onAccountInfoReceived` compares the requesting card with the current one and returns without doing anything when they differ. Ignoring the reply is better than storing it, because a late answer for "C1" could otherwise overwrite the info already remembered for "C2" and remove its tile at the next refresh.

Timing matters in one more respect. The callback launches on `viewModelScope`, whereas the code inside `action` probably runs on a dispatcher supplied by `dispatcherProvider`. I mark the field `@Volatile` so that a refresh sees the latest reply. The field is also read after `buildMenu()` has returned, so a reply that lands while a refresh is still building its list is normally included in that refresh.

Duplicates are not a concern. Every rebuild starts from a fresh provider list and adds at most one account entry at its end, where the callback puts it today. If `displayAccountTile` is called a second time for the same card, the new reply replaces the remembered info and the menu is rebuilt with it. Until then the tile may show slightly older account information, which I find acceptable because the alternative is an empty place in the menu.

Several comments have to follow the behaviour. The one on `refreshMenuItems` would become false, so its text is rewritten. The comments on `shouldShowAccountTile` and `forceRefresh`, together with the file header, should mention that the tile is rechecked and kept. No public signature changes, and the fragment still injects the view model as before, since the constructor stays the same.

A test should capture the dispatched `AccountTileEvent`, answer it, call `forceRefresh`, and check that the last `ShowMenu` ends with exactly one account entry. A second test should change the current card from "C1" to "C2" before answering, and check that no account entry appears. A third should answer for "C1", make that card neither active nor locked, refresh, and expect the plain provider list. A locked "C1" should still keep its tile, since that is the case a user is most likely to meet.

@@ -6,7 +6,8 @@
  * the menu and then collects the use case's action-with-state stream, turning lock and
  * cash-withdraw successes into refresh requests and failed or cancelled switches into
  * switch-failure effects. A user preference and display-feature flags record which interstitials
- * were already shown.
+ * were already shown. The last account info received is remembered with its card, so a rebuilt
+ * menu still ends with the account tile of the current card.
  */
 package fr.lantabex.pulsar.cards.ui.manage.menu
 
@@ -65,6 +66,22 @@
 ) : BaseViewModel(dispatcherProvider, Empty) {
 
     //region internal
+    /**
+     * Account info together with the card it was requested for, so that it is never shown under
+     * another card.
+     */
+    private class AccountTile(
+        val card: CardEntity,
+        val info: AccountTileEvent.AccountInfo
+    )
+
+    /**
+     * Last account info received, null until a first reply is accepted. Volatile because replies
+     * and menu refreshes may run on different threads.
+     */
+    @Volatile
+    private var accountTile: AccountTile? = null
+
     private fun cardPaymentSwitchDisable(isActivated: Boolean, isCashWithdrawSwitch: Boolean) {
         // Reached only when a switch is turned off. It sends nothing unless cash withdraw cannot
         // be unlocked.
@@ -103,12 +120,44 @@
                 !androidUserPreferencesWrapper.getBoolean("CARD_INTERSTITIAL_FIRST_CONNECTION")
 
     /**
-     * Each call asks the provider for a fresh list and replaces the state, so an account-info
-     * entry appended by displayAccountTile is not kept across a refresh.
+     * Each call asks the provider for a fresh list and replaces the state. The remembered account
+     * info is appended again, so the account tile is kept across a refresh.
      */
     private suspend fun refreshMenuItems() {
-        val cardMenuList = cardMenuProvider.buildMenu()
+        val cardMenuList = buildMenuWithAccountInfo()
         setState(CardMenuState.ShowMenu(cardMenuList))
+    }
+
+    /**
+     * The account-info entry, if any, always comes last.
+     */
+    private suspend fun buildMenuWithAccountInfo() =
+        cardMenuProvider.buildMenu().toMutableList().apply {
+            findCurrentAccountInfo()?.let { accountInfo ->
+                add(CardMenuEntry.AccountInfo(accountInfo))
+            }
+        }
+
+    /**
+     * Null when nothing was received for the current card, or when that card no longer qualifies
+     * for the tile. Ids are compared because the provider may reload the same card.
+     */
+    private fun findCurrentAccountInfo(): AccountTileEvent.AccountInfo? {
+        val currentCard = cardDataProvider.currentCard
+        return accountTile
+            ?.takeIf { it.card.cardId == currentCard.cardId && shouldShowAccountTile(currentCard) }
+            ?.info
+    }
+
+    /**
+     * A reply for a card that is no longer the current one is ignored, so it cannot replace the
+     * info remembered for the displayed card.
+     */
+    private suspend fun onAccountInfoReceived(card: CardEntity, accountInfo: AccountTileEvent.AccountInfo) {
+        if (card.cardId == cardDataProvider.currentCard.cardId) {
+            accountTile = AccountTile(card, accountInfo)
+            refreshMenuItems()
+        }
     }
 
     /**
@@ -129,7 +178,8 @@
 
     /**
      * Requires the feature flag, an owning holder type, and a card that is either active or
-     * locked; a card in neither state gets no tile.
+     * locked; a card in neither state gets no tile. Checked before the request and again each time
+     * the menu is built, so a card that stops qualifying loses its tile.
      */
     private fun shouldShowAccountTile(card: CardEntity) =
         configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_ACCOUNT_TILE)
@@ -188,16 +238,14 @@
                 // The account tile needs both the ownership/status checks and an entry from the
                 // card module.
                 if (shouldShowAccountTile(this) && isFromCardModule) {
-                    // The event carries a callback. When the receiver replies with account info,
-                    // the menu is rebuilt and the account-info entry is appended at its end.
+                    // The event carries a callback. When the receiver replies with account info
+                    // and this card is still the current one, the info is remembered and the menu
+                    // is rebuilt with the account-info entry at its end.
                     val accountTileEvent = AccountTileEvent(
                         cardId = cardId
                     ) { accountInfo: AccountTileEvent.AccountInfo ->
                         viewModelScope.launch {
-                            val cardMenuList = cardMenuProvider.buildMenu().toMutableList().apply {
-                                add(CardMenuEntry.AccountInfo(accountInfo))
-                            }
-                            setState(CardMenuState.ShowMenu(cardMenuList))
+                            onAccountInfoReceived(this@with, accountInfo)
                         }
                     }
                     dispatcher.dispatch(accountTileEvent)
@@ -207,8 +255,8 @@
     }
 
     /**
-     * Rebuilds the menu only; unlike init, it does not start another collector on the action
-     * stream.
+     * Rebuilds the menu only, keeping the account tile already received for the current card;
+     * unlike init, it does not start another collector on the action stream.
      */
     fun forceRefresh() {
         action {
